Tapping the close button on the info card only runs the close listener. If no listener is set, the tap does nothing, and a screen that just wants the card to go away has to write its own hiding code and remember to bring the card back. Let a screen opt in to having the card hide itself on close. A card hidden this way should reappear when it is next given an info, unless the screen has set the card's visibility itself in the meantime. The listener must still run, and cards that do not opt in must behave as today.

The close button's click handler does one thing: if closeClickListener is not null, it invokes it. The comment on the field says the same, that with a null listener the click does nothing. So a closeable info shows a button that promises to dismiss the card, while the card itself has no part in the dismissal. Everything that follows a tap is left to whoever sets the listener.

That is awkward because dismissing is the obvious meaning of the button. The program uses this view for at least an offline areas card and a pro layer card, and each user that wants a plain dismissal has to supply a listener that hides the view. It also has to make the view visible again when there is something new to say. The second half is easy to forget, since setGenericInfo sets the close button's visibility but does nothing at its end about the card's own.

I want this as an opt-in boolean, hideOnClose, with a getter and setter beside the ones for closeClickListener. Hiding always, or hiding whenever the listener is null, would be less code, but both change what existing users get. A listener may deliberately leave the card up, and a card without a listener stays put on a tap today. A boolean that starts false keeps both cases as they are. The handler reads it at tap time, just as it reads the listener, so the order of setup calls does not matter.

Order inside the tap matters. The card hides first and the listener runs second. If the listener responds by calling setGenericInfo with a follow-up message, that call finds the card hidden by its own button and shows it. The other way round, the listener would fill the card and the tap would then hide the fresh message.

Reappearing needs a little memory. setGenericInfo cannot simply make the view visible every time, because a screen may have hidden the card for its own reasons and still be feeding it data. So I keep a private flag, hiddenByClose, and show the card only when it is true. I also override setVisibility so that any call to it clears the flag; the tap handler sets the flag after hiding. If a screen sets the card to GONE itself after a close, the flag is false and the next setGenericInfo leaves the card hidden. A listener that hides the card on its own takes over responsibility in the same way.

Take a closeable info, a null listener and hideOnClose true. Under the present handler the null check fails and the card stays VISIBLE. With the new one the card goes to GONE and hiddenByClose becomes true; the next setGenericInfo sets VISIBLE, which also resets the flag to false. Now take hideOnClose false and a listener set: both versions invoke the listener once and leave the visibility alone, and the flag never becomes true, so setGenericInfo has nothing to restore.

One consequence deserves attention: passing the same info again after a close also brings the card back. I accept that, because the view keeps no record of which info was dismissed, and handing it an info is a request to display it. A screen that re-sends its state often should probably leave the option off or stop sending once closed. The showing happens at the end of setGenericInfo, after the close button is set up, so the card does not reappear half filled.

Tests should pin the default first: a tap without the option leaves the visibility unchanged and runs the listener. With the option on, they should check hiding with and without a listener, reappearance on the next setGenericInfo, a listener that sets a new info during the tap ending with a visible card, and a card explicitly set to GONE after a close staying hidden. The comments on the class, the listener field and setGenericInfo need to say what now happens.

@@ -3,8 +3,9 @@
  * optional close button, all filled from a GenericInfo. setGenericInfo loads the image through
  * Coil's shared ImageLoader when one is given, sets both texts through ComposeUtils2, and shows
  * the close button only when the info is closeable. The close button's click reads
- * closeClickListener at tap time, so a listener set after setGenericInfo still takes effect. The
- * four child views are looked up once in the constructor and kept in the binding.
+ * closeClickListener and hideOnClose at tap time, so values set after setGenericInfo still take
+ * effect. With hideOnClose set, the tap also hides the whole card until the next setGenericInfo.
+ * The four child views are looked up once in the constructor and kept in the binding.
  */
 package com.brinefen.tour.common.ui.view;
 
@@ -38,9 +39,12 @@
 public final class GenericInfoView extends ConstraintLayout {
 
     /**
-     * May stay null; the close button's click then does nothing.
+     * May stay null; the close button's click then only hides the card, if hideOnClose is set.
      */
     public Function0 closeClickListener;
+    private boolean hideOnClose;
+    // True only while the card is hidden because of a tap on its own close button.
+    private boolean hiddenByClose;
     public final GenericInfoBinding binding;
 
     private final GenericInfoBinding getBinding() {
@@ -55,8 +59,37 @@
         this.closeClickListener = listener;
     }
 
+    public final boolean getHideOnClose() {
+        return this.hideOnClose;
+    }
+
+    public final void setHideOnClose(boolean hideOnClose) {
+        this.hideOnClose = hideOnClose;
+    }
+
     /**
-     * Every part, the title icon too, is reset on each call.
+     * A visibility set by the caller wins: the next setGenericInfo then leaves it alone.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        this.hiddenByClose = false;
+    }
+
+    private void onCloseClick() {
+        // Hidden before the listener runs, so a listener that sets a new info shows the card again.
+        if (this.hideOnClose) {
+            setVisibility(View.GONE);
+            this.hiddenByClose = true;
+        }
+        if (this.closeClickListener != null) {
+            this.closeClickListener.invoke();
+        }
+    }
+
+    /**
+     * Every part, the title icon too, is reset on each call. A card hidden by its own close button
+     * is shown again.
      */
     public final void setGenericInfo(GenericInfo genericInfo) {
         // The image may be an IconHolder, whose resource id becomes the request data, or a
@@ -104,9 +137,13 @@
         getBinding().closeButton.setVisibility(closeable ? View.VISIBLE : View.GONE);
         // A non-closeable info also loses the click listener, not only the visible button.
         if (closeable) {
-            getBinding().closeButton.setOnClickListener(v -> { if (closeClickListener != null) closeClickListener.invoke(); });
+            getBinding().closeButton.setOnClickListener(v -> onCloseClick());
         } else {
             getBinding().closeButton.setOnClickListener(null);
+        }
+
+        if (this.hiddenByClose) {
+            setVisibility(View.VISIBLE);
         }
 
     }
